Where argentore may generate is spread across hard-coded checks. The dimension test is a single identity comparison in the placement method, built around a throwaway boolean. The host-rock test is another single comparison inside the nested rule test. The vein size, height range and count are bare numbers in the configured feature chain. Spawning the ore in another dimension or host rock means rewriting logic in two unrelated places. The goal is for the allowed dimensions, replaceable blocks and vein parameters to each be stated once and read plainly, with today's generation left exactly as it is.

Today the feature makes two separate decisions, and each is written as a one-off comparison. m_142674_ fetches the level from the context and reads its dimension key. It starts a boolean dimensionCriteria at false and sets it to true only if the key is the very instance Level.f_46428_. It then returns false or defers to OreFeature. The nested ArgentoreFeatureRuleTest does the same thing in its m_7715_ override: a boolean blockCriteria is set only when blockAt.m_60734_() is Blocks.f_50069_. The vein itself is described by the literals 5, 0, 60 and 20 inside the CONFIGURED_FEATURE chain, and the javadoc above it repeats them.

None of this is broken, but it is awkward for the feature's actual job. That job is to say "this ore, in these dimensions, inside these rocks, at this size and height". Each of those facts sits in a different spot in a different shape. Adding a second host rock means writing another if and another assignment in the rule test. Adding a dimension means doing the same in m_142674_. The booleans add nothing a single expression could not say. I want each fact declared once, near the top of the class, and the logic reduced to membership checks against those declarations.

For dimensions I declare a private static final Set of ResourceKey<Level> holding Level.f_46428_. For host rocks I declare a private static final Set of Block holding Blocks.f_50069_. Set is already imported. Block needs a new import next to Blocks. Both sets are built with Set.of, so they are immutable and nothing can change them at runtime. I also give the vein size, minimum and maximum height, and the m_64158_ argument their own int constants, and feed those into the same builder calls in the same order.

I considered keeping the booleans and adding more ifs. That scales badly and keeps the logic scattered. I also considered giving the rule test real fields and a real codec instead of Codec.unit. That would let a data pack configure the host rocks, but it changes the serialized shape of the RuleTestType registered as ore:argentore_match. Anything that has already saved or referenced that rule test may rely on its current form, so it stays fieldless and INSTANCE stays the single shared test. Only the body of m_7715_ changes.

Static initialization order needs care. CONFIGURED_FEATURE is built during class load and reads ArgentoreFeatureRuleTest.INSTANCE, which initializes the nested class and registers CUSTOM_MATCH. The nested class does not read the outer sets during its own initialization; m_7715_ reads REPLACEABLE_BLOCKS only when a placement runs. Still, I declare both sets right after FEATURE and before CONFIGURED_FEATURE, so they are filled in textual order before anything that could reach them. The int constants are compile-time constants, so their position does not matter.

The dimension check moves into a private static helper, isGenerationDimension. It takes the WorldGenLevel, reads m_6018_().m_46472_() exactly as today, and asks the set whether it contains the key. Set.of uses equals for contains. ResourceKey probably relies on interning rather than overriding equals, so membership behaves like the present == comparison. The comment about needing the very key instance the world reports is replaced with one that describes the set lookup. One edge case is real: a Set.of set throws NullPointerException when asked about null, while the present == test simply yields false. A level should never report a null dimension, but I keep the helper returning false for null so the behavior matches exactly. Blocks from m_60734_ are probably never null, so the rule test checks membership directly.

Two examples. In the overworld, the key is Level.f_46428_. Today dimensionCriteria becomes true and super.m_142674_ runs. After the change, the set contains that key, the helper returns true, and super.m_142674_ runs the same way. In any other dimension, today's code returns false before OreFeature runs. After the change, the helper returns false and m_142674_ returns false the same way, so no blocks change. For the rule test, a stone state matches today through the comparison with Blocks.f_50069_ and matches after through set membership. Any other block returns false in both versions.

The configured feature is unchanged in value. OreConfiguration still gets the shared rule test, the ARGENTORE default state and size 5. The range still runs between absolute anchors at 0 and 60, and m_64152_ and m_64158_ with 20 still follow in that order. The only difference is that the numbers now come from named constants. The javadoc above CONFIGURED_FEATURE describes the literals and the header comment of the class describes the two checks, so both are rewritten to describe the declarations they now read from.

Nothing public changes shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration code that puts FEATURE into the feature registry with UNDERGROUND_ORES, the null biome set and CONFIGURED_FEATURE still compiles and receives the same objects. The new constants and the helper are private, so no other class can come to depend on them. The registered rule-test id and its codec are untouched.

A test should pin down that behavior is preserved. The rule test should accept a stone state and reject at least one other state such as air. The dimension helper should accept the overworld key and reject the nether and end keys. The configured feature's OreConfiguration should still report size 5 with ARGENTORE as its state. A further check worth having is that loading the class registers the rule test under ore:argentore_match exactly once, since the declaration order now matters for static initialization.

@@ -1,8 +1,10 @@
 /*
- * Places veins of the OreModBlocks.ARGENTORE state through OreFeature, with a dimension check in
- * front and a nested rule test that decides which existing blocks may be replaced. Each placement
- * call reaches m_142674_, which stops early outside the wanted dimension and otherwise lets
- * OreFeature place blocks wherever the rule test matches. Building CONFIGURED_FEATURE reads the
+ * Places veins of the OreModBlocks.ARGENTORE state through OreFeature. Where veins may appear is
+ * declared once: GENERATION_DIMENSIONS lists the dimensions that get the ore, REPLACEABLE_BLOCKS
+ * lists the blocks a vein may replace, and the vein size, height range and count are named
+ * constants. Each placement call reaches m_142674_, which stops early outside the listed
+ * dimensions and otherwise lets OreFeature place blocks wherever the nested rule test finds a
+ * listed block. Building CONFIGURED_FEATURE reads the
  * nested INSTANCE, which initializes the nested class and registers its RuleTestType as part of
  * loading this class.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -34,13 +37,28 @@
 public class ArgentoreFeature extends OreFeature {
 	public static final ArgentoreFeature FEATURE = (ArgentoreFeature) new ArgentoreFeature().setRegistryName("ore:argentore");
 	/**
-	 * Built once at class load from the shared rule test, the ARGENTORE state and size 5, then a
-	 * UniformHeight range between anchors made from 0 and 60, then m_64152_ and m_64158_(20).
+	 * Dimensions in which veins are placed. Declared before CONFIGURED_FEATURE so it is filled in
+	 * before anything built during class load could reach it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATION_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace; the nested rule test matches exactly these.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	private static final int VEIN_SIZE = 5;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 60;
+	private static final int VEIN_COUNT = 20;
+	/**
+	 * Built once at class load from the shared rule test, the ARGENTORE state and VEIN_SIZE, then a
+	 * UniformHeight range between anchors made from MIN_HEIGHT and MAX_HEIGHT, then m_64152_ and
+	 * m_64158_(VEIN_COUNT).
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(ArgentoreFeatureRuleTest.INSTANCE, OreModBlocks.ARGENTORE.m_49966_(), 5)).m_158248_(
-					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60))))
-			.m_64152_().m_64158_(20);
+			.m_65815_(new OreConfiguration(ArgentoreFeatureRuleTest.INSTANCE, OreModBlocks.ARGENTORE.m_49966_(), VEIN_SIZE)).m_158248_(
+					new RangeDecoratorConfiguration(
+							UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public ArgentoreFeature() {
@@ -49,16 +67,19 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// The key is compared with ==, so a match needs the very key instance the world reports.
-		// Any other dimension returns false before OreFeature runs, and no blocks change.
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any dimension outside GENERATION_DIMENSIONS returns false before OreFeature runs, and no blocks change.
+		if (!isGenerationDimension(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Looks the world's dimension key up in GENERATION_DIMENSIONS. A null key never matches, as the
+	 * set itself would reject a null lookup.
+	 */
+	private static boolean isGenerationDimension(WorldGenLevel world) {
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		return dimensionType != null && GENERATION_DIMENSIONS.contains(dimensionType);
 	}
 
 	private static class ArgentoreFeatureRuleTest extends RuleTest {
@@ -77,11 +98,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
